The ISO sensitivity extension only hands out the current ISO value as a float. The camera sends it as an unsigned 32-bit number, and a float cannot hold every such number exactly, so anything past 2^24 comes back rounded. Callers that need the precise number the camera sent, for logging or comparison, have no way to get it. The exact value should be available alongside the existing float.

Today the constructor reads the current ISO field with `buffer.getUint32()` and assigns it straight to `mCurrentIsoSpeed`, a float. The comment above that line already admits the limit: floats hold whole numbers exactly only up to 2^24. That is enough to make the checks against 65534 (low) and 65535 (hidden) exact. It is not enough to carry every value the field can hold. Anything between 2^24 and the 32-bit maximum is rounded when it is stored, and after that the original number cannot be recovered from the object.

I want to keep the float getter `currentIsoSpeed()` exactly as it is, because the status code reads it as a float. Changing its type would break that caller. So I am adding a long field that keeps the unsigned value as it arrives, plus a getter that returns it. The float is then taken from the long. That gives the same float as today, because converting the 32-bit value to float rounds the same way whether it starts from the long or from the read directly. `getUint32()` probably returns a long already, since the warning read below it needs an explicit `(int)` cast. In that case the long field takes it with no conversion, and the implicit widening from long to float is legal Java.

I also want the low and hidden checks to compare the long against 65534 and 65535 instead of comparing the float. In this range the result is identical, because both numbers are exact in a float. The comparison against the exact value simply states the intent more plainly, and it no longer needs the argument about float precision. The comment has to be rewritten to match. It should say the value is kept exactly as a long, that the float copy is rounded above 2^24, and that both keep the raw number when a flag is set. Keeping the raw number matters because the status code checks the flags before it trusts the value.

Some examples:
- A raw value of 200 gives 200.0f and 200 under the new code, and 200.0f today.
- A raw value of 65534 sets the low flag both today and after, and the new getter returns 65534.
- A raw value of 16777217 (2^24 + 1) is stored as 16777216.0f today and stays 16777216.0f. The new getter returns 16777217.
- A raw value of 4294967295 becomes about 4.2949673E9 as a float. The exact getter returns 4294967295, and it does not turn negative, because the field is a long and not an int.

The auto flag, the skip of two bytes and the warning read all stay as they are, so the byte layout does not change.

A test should build the extension from a byte array whose first four bytes encode a value above 2^24. It should check that the new getter returns that exact number while `currentIsoSpeed()` returns the rounded float. It should also check that 65534 and 65535 still set the low and hidden flags, and that both getters report the raw number in those cases.

@@ -11,10 +11,26 @@
  */
 public final class OLYCameraRtpHeaderIsospeedvalueExtension extends OLYCameraRtpHeaderExtension {
     private float mCurrentIsoSpeed;
+    private long mCurrentIsoSpeedValue;
     private boolean mCurrentIsoSpeedIsHidden;
     private boolean mCurrentIsoSpeedIsLow;
     private boolean mAutoIsoSpeed;
     private boolean mAutoIsoSpeedWarning;
+
+    /**
+     * <p>
+     * Returns current ISO sensitivity exactly as the camera reported it.
+     * </p>
+     * <p>
+     * Unlike {@link #currentIsoSpeed()}, this value is not rounded for numbers above 2^24.
+     * It keeps the raw number even when the value is low or hidden.
+     * </p>
+     *
+     * @return Current ISO sensitivity as an unsigned 32-bit value.
+     */
+    public long currentIsoSpeedValue() {
+        return mCurrentIsoSpeedValue;
+    }
 
     /**
      * <p>
@@ -76,12 +92,14 @@
         int autoIsoSpeed;
         int autoIsoSpeedWarning;
 
-        // The unsigned 32-bit value is stored as a float. Floats hold whole numbers up to 2^24
-        // exactly, so the comparisons with 65534 (low) and 65535 (hidden) are exact. The float
-        // keeps the raw number even when one of those flags is set.
-        mCurrentIsoSpeed = buffer.getUint32();
-        mCurrentIsoSpeedIsLow = (mCurrentIsoSpeed == 65534.0f);
-        mCurrentIsoSpeedIsHidden = (mCurrentIsoSpeed == 65535.0f);
+        // The unsigned 32-bit value is kept exactly as a long and also as a float for
+        // currentIsoSpeed(). Floats hold whole numbers exactly only up to 2^24, so larger values
+        // are rounded in the float copy. The checks for 65534 (low) and 65535 (hidden) use the
+        // exact value. Both keep the raw number even when one of those flags is set.
+        mCurrentIsoSpeedValue = buffer.getUint32();
+        mCurrentIsoSpeed = mCurrentIsoSpeedValue;
+        mCurrentIsoSpeedIsLow = (mCurrentIsoSpeedValue == 65534L);
+        mCurrentIsoSpeedIsHidden = (mCurrentIsoSpeedValue == 65535L);
 
         // Only 1 turns auto ISO on. Any value other than 0 or 1 is treated as off and logged
         // rather than rejected.
